The details panel trusts whatever its host and arguments give it. An absent id is read as 0 and requested as if it were a title, and a type other than movie or tv mixes movie calls with section paths of that other type. An unsuitable host activity fails with a bare cast error. Such mistakes should stop the panel before any request starts, with a message naming the bad value or host class and what is expected. A missing type must still mean movie, and valid movie and TV panels must behave as today.

The setup in onViewCreated takes four things on trust: that the activity is an AppCompatActivity, that it implements ViewPagerPopularMovie.OnItemClickListener, that the arguments hold a usable id, and that type is one of two words. When one of these is wrong, the present code either says little or says nothing at all. The two silent cases, id and type, are the worse ones, because the panel carries on and sends requests built from bad input.

Take the id first. It comes from requireArguments().getInt("id"), which gives 0 when the key is absent. With a bundle that holds only type "movie", the fragment calls getDetailsMovies(0) and getSimilarMovie(0), and then asks for movie/0/credits and its sibling paths. What the user sees then depends on how the interactor treats a failed request, which still has to be checked, but nothing in this setup points to the caller that forgot the id. The injection module's provideFragmentDetailsBottom hands out a plain FragmentDetailsBottom() without arguments, so remembering them is entirely up to the caller.

The type has a subtler fault. Both tests compare it with "tv" and treat everything else as a movie, while the four section paths insert the raw string. With type "person" and id 12, the similar list gets the movie adapter and getDetailsMovies(12) runs, yet the cast request goes to person/12/credits. The panel could end up describing two unrelated things under one id. "TV" in capitals has the same effect: movie details next to a path that starts with TV/12. After the change, both values stop with an IllegalArgumentException that quotes the type received and names the two allowed ones.

The host casts do fail today, but with a plain cast error. For an activity without the listener, that error names two classes and does not say that the details panel needs the interface for taps on similar titles. I want the message to name the fragment, the requirement and the host class. These become IllegalStateException, since the fault lies in where the fragment is placed and not in a value passed to it. The exception class therefore changes from the cast failure; I consider that acceptable, because code that catches a ClassCastException from a fragment's view setup is improbable.

Order matters as much as wording. At present the injection runs first, then the arguments are read, then the listener is cast. I move all the checks ahead of ActivityModule.component, so a wrongly built panel fails before it creates adapters or an interactor for itself. For correct input this move should make no difference, because reading a bundle and casting the activity do not need anything that injection supplies. The interactor is still attached just before the requests, as now.

A gentler route would be to skip the requests and leave the panel empty when the id or type is bad. I decide against it: an empty panel looks like a title with no data, which is the very confusion I want to remove. Correcting the type, say by lowercasing it or falling back to movie for anything unknown, would only hide the caller's mistake. A missing type is different. The present default of "movie" is a deliberate convenience that callers may depend on, so it stays, and a bundle with only id 12 still gives the movie calls and movie/12/credits.

For the id I test for a positive value and not merely for the key's presence. A presence test would let an explicit 0 or a negative number through, and also an id stored as a String, for which getInt falls back to 0. A title id of zero or less makes no sense as a request, so no caller should be passing one on purpose. The message separates the two situations: when the key is absent it says that none was set, and otherwise it shows the stored value, so an explicit -1 reads as -1. A fragment with no bundle at all still fails in requireArguments, which already throws, so I leave that as it is.

The words movie and tv now have to agree in the validation, the default, the adapter choice and the request branch. I give them private constants in a companion object so that the check cannot drift from the comparisons it protects. Because the values are unchanged, the paths are built from the same strings as before. The helper names need some care too, since Fragment has its own requireHost, and a private function of the same signature would clash with it; hostActivity and titleId avoid that.

Callers that already do the right thing are unaffected: the class keeps its no-argument constructor, and the generated inject method still receives the same fragment type. The comment saying that a missing id reads as 0 becomes false, so it goes, and the one above the section requests should state why the type in the path can be relied on.

Tests should pin down the failures and the cases that must survive. A missing id, an id of 0 and an id of -1 each raise IllegalArgumentException, with the first mentioning that none was set. Type "person" raises it with "person" in the text. A host lacking the listener raises IllegalStateException naming its class. On the other side, id 12 with no type requests movie/12/credits, and id 12 with "tv" calls getDetailsTv(12) and requests tv/12/credits. If the interactor can be replaced in a test, it is also worth asserting that it receives no calls in any failing case.

@@ -49,6 +49,14 @@
 class FragmentDetailsBottom : Fragment(), InterfaceFragmentDetails.View {
 
     /**
+     * The only two values the type argument may hold; they also start the section paths.
+     */
+    private companion object {
+        const val TYPE_MOVIE = "movie"
+        const val TYPE_TV = "tv"
+    }
+
+    /**
      * Injected in onViewCreated, so these fields stay unset until the view exists.
      */
     @Inject
@@ -103,14 +111,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The host must be an AppCompatActivity for the component to be built.
-        ActivityModule.component(activity as AppCompatActivity).inject(this)
-        // requireArguments throws if the fragment has no arguments; a missing id reads as 0.
-        val id = requireArguments().getInt("id")
-        // If the type is missing, movie is used.
-        val type = requireArguments().getString("type", "movie")
-        // This cast throws unless the host implements OnItemClickListener, as MainActivity does.
-        val listener = activity as ViewPagerPopularMovie.OnItemClickListener
+        // Host and arguments are checked before anything is injected, so a caller's mistake is
+        // reported as such and no request goes out for it.
+        val host = hostActivity()
+        val listener = similarTitleListener(host)
+        // requireArguments throws if the fragment has no arguments.
+        val args = requireArguments()
+        val id = titleId(args)
+        val type = titleType(args)
+        ActivityModule.component(host).inject(this)
         adapterSimilarMovie.setOnItemClickListener(listener)
         adapterSimilarTv.setOnItemClickListener(listener)
         // Layout managers are set before adapters because the similar adapters read the grid in
@@ -124,12 +133,12 @@
         recycler_similar.layoutManager = lManagerCount3
         // Only the adapter matching the type is attached; the other one stays unused for this
         // title.
-        recycler_similar.adapter = if (type == "tv") adapterSimilarTv else adapterSimilarMovie
+        recycler_similar.adapter = if (type == TYPE_TV) adapterSimilarTv else adapterSimilarMovie
         view_pager_reviews.adapter = pagerAdapter
 
         // Attached before the requests, so their results have a view to reach.
         interactor.onAttach(this)
-        if (type == "tv") {
+        if (type == TYPE_TV) {
             interactor.getDetailsTv(id)
             interactor.getSimilarTv(id)
         } else {
@@ -137,10 +146,51 @@
             interactor.getSimilarMovie(id)
         }
         // These four share a path of type, id and section: type tv with id 12 gives tv/12/credits.
+        // titleType lets only movie and tv through, so the path always matches the calls above.
         interactor.getCast("$type/$id/credits")
         interactor.getImages("$type/$id/images")
         interactor.getTrailer("$type/$id/videos")
         interactor.getReview("$type/$id/reviews")
+    }
+
+    /**
+     * The host must be an AppCompatActivity for the component to be built.
+     */
+    private fun hostActivity(): AppCompatActivity {
+        val host = requireActivity()
+        return host as? AppCompatActivity
+                ?: error("FragmentDetailsBottom needs an AppCompatActivity as host, but got ${host.javaClass.name}")
+    }
+
+    /**
+     * The host must also take the taps on similar titles, as MainActivity does.
+     */
+    private fun similarTitleListener(host: AppCompatActivity): ViewPagerPopularMovie.OnItemClickListener =
+            host as? ViewPagerPopularMovie.OnItemClickListener
+                    ?: error("FragmentDetailsBottom needs a host that implements " +
+                            "ViewPagerPopularMovie.OnItemClickListener, but ${host.javaClass.name} does not")
+
+    /**
+     * getInt gives 0 for an id that is missing or not an Int, so 0 is refused like a negative id.
+     */
+    private fun titleId(args: Bundle): Int {
+        val id = args.getInt("id")
+        require(id > 0) {
+            val found = if (args.containsKey("id")) "got ${args.get("id")}" else "none was set"
+            "FragmentDetailsBottom needs a positive Int \"id\" argument, but $found"
+        }
+        return id
+    }
+
+    /**
+     * If the type is missing, movie is used; any other value than movie or tv is refused.
+     */
+    private fun titleType(args: Bundle): String {
+        val type = args.getString("type", TYPE_MOVIE)
+        require(type == TYPE_MOVIE || type == TYPE_TV) {
+            "FragmentDetailsBottom needs \"type\" to be \"$TYPE_MOVIE\" or \"$TYPE_TV\", but got \"$type\""
+        }
+        return type
     }
 
     /**
